The friend client can only follow, unfollow or block one friend per call. Any screen that acts on several friends at once, such as following a batch of suggestions or blocking several accounts, has to write its own loop and its own rules for when to give up. Each caller would then decide differently whether one failure stops the rest. I want the client to accept a list of friend uids for follow, unfollow and block. It should report, in order, what happened to each request, and the caller should be able to choose between trying every uid and stopping at the first failure.

Right now every action method in MwFriend handles exactly one friend. followFriend, unfollowFriend and userBlock each take a single fid. Each checks the stored signature, uid and password, puts "fid" (and for blocking, "status") on top of AuthPairs, and hands the list to runCommand with its own script name. Nothing in the class deals with several friends. The existing callers reflect this: they follow one training record's owner or one friend object per task, with the training-record tasks turning the id into a String with String.valueOf first.

The gap appears as soon as a feature needs to act on more than one uid. The endpoints take one fid per request, so there is no server call to add. What is missing is a client-side way to run the single-friend request over a list and get results back in a form the caller can read. Without it, each task that needs this writes its own loop. One will stop on the first error, another will carry on, and a third will keep only the last RetVal and lose track of which uid failed.

The shape I want is one list method per action: followFriends, unfollowFriends and userBlockAll. Each takes a List<String> of uids and a boolean stopOnFailure, and returns a List<RetVal> with one element per request actually sent, in the same order as the uids. userBlockAll also takes the status int and sends the same status for every uid, as the caller chose it. That follows the existing rule that status is passed through untouched and its meaning is left to the endpoint.

I thought about returning a single RetVal: the first failure, or the last success. That keeps the signature close to the existing methods, but it throws away the part a caller needs most, namely which friends were followed and which were not. It would also force me to invent a result for an empty list, and I don't want to make up a RetVal state that the class does not produce anywhere else. A list of results avoids both problems. An empty input gives an empty output and sends nothing, and each element is exactly what the single-friend method returned for that uid.

Each list method calls the single-friend method rather than building pairs itself. That way the session guard, the AuthPairs construction and the choice of script name stay in one place. A list method cannot drift from its single counterpart, and the request format for each uid stays exactly what it is today. No new script names or fields go to the server, and nothing changes about what any one request carries.

The stopOnFailure option exists because the two obvious uses really do differ. When blocking several accounts, the user wants every one attempted, so a failure on one should not leave the others unblocked. When following a batch, a failure often means something general has gone wrong, and sending the remaining requests only wastes round trips. I test failure with isOK() on the RetVal, the same check the unfollow task already uses on unfollowFriend's result. So "not OK" means exactly what callers already treat as failure, and I do not read err_type values directly in the new code.

Here is an example. Take fids "7", "8" and "9", where the server rejects the request for "8". Today a caller has to make three followFriend calls and keep the results itself. With followFriends(fids, false), three requests go out, each carrying fid=7, fid=8 and fid=9 in turn, and the result has three elements with the middle one not OK. With followFriends(fids, true), the first two requests go out, "9" is never sent, and the result has two elements, the second being the failure for "8". In both cases the result lines up index by index with the start of fids, so the caller can tell which uids were handled.

A missing session is the second case worth walking through. If the stored signature, uid or password is null, each single-friend call returns a FAIL RetVal before runCommand is reached, so nothing goes to the network. With stopOnFailure false, a list of three uids gives three FAIL results and makes no requests, which is wasteful but correct. With stopOnFailure true, it gives one FAIL and stops. I don't add a separate session check to the list methods. The existing guard already makes this cheap, and a second copy of the check is exactly the duplication I am avoiding by delegating.

Other edge cases follow from the delegation. A null entry in the list is sent as a null fid, just as followFriend(null) does today, because the single method adds the pair without checking it. A null list throws a NullPointerException at fids.size(), which I think is right: there is no meaningful result for "no list", and silently returning an empty list would hide a caller bug. Duplicate uids are sent twice; following the same friend twice in a batch is the caller's business, and deduplicating would make the result stop matching the input index by index. The list is read once in order and not modified.

I build the result as new ArrayList<RetVal>(fids.size()), spelling out the type argument rather than relying on the diamond so it matches the older Java style the rest of the client seems to use. That means adding an import for java.util.ArrayList next to the existing java.util.List import. Nothing else needs to be imported, since RetVal is already used unqualified in this class.

Two comments become false and need fixing. The comment on the script-name constants says they are one per public method and that each method passes exactly one of them to runCommand. Once the list methods exist, that holds only for the single-request methods, and the list methods pass no script name at all. The file header says each method checks the session values and calls runCommand. I'll add a sentence there saying that the list methods send one request per uid through the single-friend methods, so every request still gets that check.

No existing signature changes. The new methods have distinct names, so there is no overload resolution to worry about. The existing getFollowedFriends(null) and userBlock(blockId, status) calls resolve exactly as before. Every current caller keeps compiling and keeps getting the same single RetVal from the same single request.

A test should pin down several things, ideally by stubbing runCommand or using a MwPref with and without a session. The result length equals the list length when stopOnFailure is false, even with a failure in the middle. The result ends at the first failing element when stopOnFailure is true, and later uids are never sent. The uids go out in list order, and each request carries only its own fid (plus status for blocking). An empty list produces no requests and an empty result. A missing session yields FAIL results with no runCommand call at all.

@@ -4,12 +4,15 @@
  * MwPref and returns a FAIL RetVal if signature, uid or password is null. Otherwise it appends its
  * own fields to the AuthPairs list and passes it to runCommand with the matching script name.
  * Methods taking a query_uid fall back to the stored uid when given null, and the earlier guard
- * ensures that uid is set.
+ * ensures that uid is set. The list methods for following, unfollowing and blocking several
+ * friends send one request per uid through the single-friend methods, so every request still
+ * gets the same session check and the same fields.
  */
 package com.miviria.challenge.connects.mwapiv1;
 
 import com.miviria.challenge.utils.prefs.MwPref;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -22,7 +25,8 @@
 public class MwFriend extends MwBase {
 
     /**
-     * Script names, one per public method; each method passes exactly one of them to runCommand.
+     * Script names, one per single-request method; each of those passes exactly one of them to
+     * runCommand. The list methods pass none themselves and go through the single-request ones.
      */
     private static final String FOLLOW_FRIEND = "followFriend.php";
     private static final String GET_FOLLOWED_FRIENDS = "getFollowedFriends.php";
@@ -56,6 +60,24 @@
     }
 
     /**
+     * Follows every uid in fids, one followFriend request each, in list order. The result holds
+     * one RetVal per request sent, in the same order. With stopOnFailure false every uid is tried
+     * and the result is as long as fids; with stopOnFailure true nothing more is sent after the
+     * first result that is not OK, so the last element is that failure. An empty list sends
+     * nothing and gives an empty result.
+     */
+    public List<RetVal> followFriends(List<String> fids, boolean stopOnFailure) {
+        List<RetVal> results = new ArrayList<RetVal>(fids.size());
+        for (String fid : fids) {
+            RetVal ret = followFriend(fid);
+            results.add(ret);
+            if (stopOnFailure && !ret.isOK())
+                break;
+        }
+        return results;
+    }
+
+    /**
      * A null query_uid asks for the current user's friends.
      */
     public RetVal getFollowedFriends(String query_uid) {
@@ -202,6 +224,21 @@
     }
 
     /**
+     * Unfollows every uid in fids, one unfollowFriend request each, in list order. The result
+     * lines up with fids the same way as in followFriends, and stopOnFailure has the same meaning.
+     */
+    public List<RetVal> unfollowFriends(List<String> fids, boolean stopOnFailure) {
+        List<RetVal> results = new ArrayList<RetVal>(fids.size());
+        for (String fid : fids) {
+            RetVal ret = unfollowFriend(fid);
+            results.add(ret);
+            if (stopOnFailure && !ret.isOK())
+                break;
+        }
+        return results;
+    }
+
+    /**
      * status is sent as given (block or unblock, as the caller chose).
      */
     public RetVal userBlock(String fid, int status) {
@@ -220,4 +257,19 @@
 
         return runCommand(USER_BLOCK, pairs);
     }
+
+    /**
+     * Sends userBlock with the same status for every uid in fids, in list order. The result
+     * lines up with fids the same way as in followFriends, and stopOnFailure has the same meaning.
+     */
+    public List<RetVal> userBlockAll(List<String> fids, int status, boolean stopOnFailure) {
+        List<RetVal> results = new ArrayList<RetVal>(fids.size());
+        for (String fid : fids) {
+            RetVal ret = userBlock(fid, status);
+            results.add(ret);
+            if (stopOnFailure && !ret.isOK())
+                break;
+        }
+        return results;
+    }
 }
